The smart-box list can show suggestions that do not belong to the text in the search title. When the title changes quickly, several requests are under way at once, and whichever answer arrives last fills the list, even if it is for an older keyword. A late failure likewise wipes good suggestions. When the title is emptied, the old suggestions stay, and an answer still on its way can even fill the list again. Only the answer to the newest request should count, and an empty title should give an empty list, since tapping a wrong suggestion starts a wrong search.

The list is meant to show suggestions for the text currently in the title, and the present lines do not hold to that once more than one request is under way. Every request puts the same constant, GET_SMARTBOX_KEYWORD, into msg.what, and handleMessage accepts anything that carries it. From then on, nothing tells the answer for one keyword from the answer for another. loadSmarbox clears the shared list and refills it with whatever came in, so the last answer to arrive wins, not the last question asked.

This is easy to reach. update() runs on every resume and can also be called from outside, and SearchActivity does call it on the fragment it holds. Each call with a non-empty title sends a fresh request, and nothing withdraws the earlier one. Requests over a network give no promise that they finish in the order they started, so an older answer overtaking a newer one is ordinary behaviour that this code has to expect.

Take a title that goes from "mi" to "milk", with update() called for each. Today both requests carry the id 1. If the answer for "milk" arrives first, the list shows the "milk" suggestions. Then the answer for "mi" arrives, also under 1, the list is cleared, and the "mi" suggestions take over while the title still says "milk". If that late answer is a failure instead, the clear still happens before the success check, and a correct list becomes an empty one.

The empty title is the other half of the same fault. update() only acts when the keyword is non-empty, and its comment says outright that the previously shown suggestions stay. So after "milk" is erased, the list still offers suggestions for "milk". Worse, if the request for "milk" is still running at that moment, its answer is accepted and the list is refilled for a text that no longer exists. The comment in loadSmarbox already argues that an empty list is better than suggestions for an older keyword, and I want the empty title to follow the same rule.

The cure for the ordering problem is to give each request an id of its own and to accept only the newest one. I keep one counter, latestRequestId, which starts at GET_SMARTBOX_KEYWORD and is raised before each use. In the example above, "mi" goes out under 2 and "milk" under 3. The answer carrying 3 matches and is shown; the answer carrying 2 no longer matches and is dropped before it touches the list, whether it succeeded or failed.

I put the id in msg.what and not in arg1 or a data bundle. The present routing already depends on what coming back unchanged with the answer, so that field is known to make the round trip. The request class probably leaves arg1 alone too, but I would be relying on something this code has never needed, and if it were overwritten, every answer would be thrown away. The price is that the ids now range over more than one value on this handler. It probably carries only this fragment's own callbacks, but it is worth checking that the base fragment sends nothing under small numbers.

Another way would be to remember the keyword and compare it with the title when the answer arrives. I do not prefer that. The title could change without update() being called, and then the only answer on its way would be refused with no replacement coming. Comparing ids asks a simpler question, namely whether this is the latest request, and the answer depends only on calls made here. It does cost a little in one case: if the title goes from "mi" to "milk" and back to "mi", the first "mi" answer is ignored although it would have fitted. The third request brings the same kind of answer a moment later.

For an empty title I raise the same counter without sending anything. The new value belongs to no request, so no answer can match it, and everything still on its way is given up. With "milk" sent under 2 and then erased, the counter moves to 3, the list is emptied at once, and the answer under 2 is dropped when it turns up. If the user then types "tea", that request goes out under 4 and works normally. This needs no separate flag for whether an answer is awaited.

Emptying the list from update() brings in one new risk. An outside call might come after the activity is set but before the adapter exists. Today such a call with an empty title does nothing harmful, because it never reaches the adapter. If clearing called notifyDataSetChanged() unconditionally, that call would start to crash. So the notification is skipped while there is no adapter. Nothing is lost by that, since the adapter gets the same keywords list when it is made.

There are now three reasons to refill the list: a good answer, a failed answer and an empty title. I route them all through one small method that clears, adds and notifies, with an empty list passed for the last two. It still changes the existing list in place, which matters because the adapter holds that very object. A failed answer to the newest request keeps today's result, an empty list.

What I leave alone is the time between sending a non-empty keyword and receiving its answer. The suggestions already shown stay until then, as they do now, because blanking the list on every update would make it flicker. One consequence is that under very quick typing, intermediate answers no longer appear, and the list waits for the last one. I think that is right, since those answers were for text the user has already moved past. The parameters, the address and the caching of the request stay the same, and update() keeps its signature, so the activity's call compiles as before. The comments on the shared id and on the empty keyword would become false, so they have to change too.

A test should deliver answers out of order and check the list, not the ids. The main cases are a newer answer followed by an older success, a newer answer followed by an older failure, and a failure of the newest request, which must still empty the list. Two more cover the empty title: existing suggestions disappear at once, and an answer that arrives afterwards does not bring any back. A last one should call update() with an empty title before the view is made and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword suggestions for the text currently in the SearchActivity title and starts a search
  * when one is tapped. update() runs on every resume and can also be called from outside; when the
- * title text is non-empty it sends an uncached GET request to the smart-box endpoint. The response
- * comes back through the handler under GET_SMARTBOX_KEYWORD and refills the keywords list shared
- * with the adapter.
+ * title text is non-empty it sends an uncached GET request to the smart-box endpoint, otherwise it
+ * empties the list. Each request has its own message id, counted up from GET_SMARTBOX_KEYWORD, and
+ * its response comes back through the handler under that id. Only the response to the latest request
+ * refills the keywords list shared with the adapter; responses to older requests are dropped.
  */
 package com.mivilor.main.sam.search.search.fragment;
 
@@ -27,11 +28,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchSmartBoxFragment extends AbstractFragment {
+    /**
+     * Base of the request message ids. No request is sent under this value itself.
+     */
     private static final int GET_SMARTBOX_KEYWORD = 1;
+    /**
+     * The only message id whose response may still change the list. It grows with every request and
+     * also when the title is emptied, so responses to anything older no longer match it.
+     */
+    private int latestRequestId = GET_SMARTBOX_KEYWORD;
     private ListView mListView;
     private ViewGroup mRoot;
     private SearchActivity parent;
@@ -68,12 +78,29 @@
         update();
     }
 
+    /**
+     * Brings the suggestions in line with the title text. For a non-empty keyword the suggestions
+     * already shown stay until the response arrives. With an empty keyword no request is sent and
+     * the list is emptied at once.
+     */
     public void update() {
         String keyword = parent.getTitleKeyword();
-        // With an empty keyword no request is sent and the previously shown suggestions stay.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearSuggestions();
+        } else {
             requestSmartboxData(keyword);
         }
+    }
+
+    private void clearSuggestions() {
+        // The new id is not given to any request, so a response still on its way is dropped.
+        nextRequestId();
+        showKeywords(Collections.<String>emptyList());
+    }
+
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
     }
 
     private void requestSmartboxData(String keyword) {
@@ -86,8 +113,8 @@
         request.applyParam("/samservice/search/getSmartBoxKeywordsForCloud", requestParam, paramType);
         request.setHttpMethod("get");
         Message msg = handler.obtainMessage();
-        // This id is how handleMessage recognises the response and routes it to loadSmarbox.
-        msg.what = GET_SMARTBOX_KEYWORD;
+        // This id is how handleMessage tells the response to this request from those to older ones.
+        msg.what = nextRequestId();
         request.setCallBack(msg);
         /*no need cache*/
         request.setCacheTime(0L);
@@ -95,21 +122,30 @@
     }
 
     @Override public void handleMessage(Message msg) {
-        if (msg.what == GET_SMARTBOX_KEYWORD) {
+        // Responses can arrive in another order than the requests were sent. One for an older
+        // keyword, successful or failed, must not touch the list.
+        if (msg.what == latestRequestId) {
             loadSmarbox(msg);
         }
     }
 
     private void loadSmarbox(Message msg) {
         ResultVO<List<String>> result = (ResultVO<List<String>>) msg.obj;
-        // Cleared before the success check, so a failed response leaves an empty list rather than
-        // suggestions for an older keyword.
+        if (result.isOKHasData()) {
+            showKeywords(result.getData());
+        } else {
+            // A failed response leaves an empty list rather than suggestions for an older keyword.
+            showKeywords(Collections.<String>emptyList());
+        }
+    }
+
+    private void showKeywords(List<String> suggestions) {
         keywords.clear();
-        if (result.isOKHasData()) {
-            List<String> data = result.getData();
-            keywords.addAll(data);
+        keywords.addAll(suggestions);
+        // update() may be called before the view is made. The adapter made later gets the same list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override public void handleIntent() {
